Real-time config changes take effect the moment they are pushed: the update listener activates them at once and reports them, so values can shift in the middle of a game round. The native side has no way to postpone that. Let it call holdUpdates() to stop pushed changes from being activated or reported, hasHeldUpdates() to ask whether any are waiting, and releaseUpdates() to activate them and get one UpdateValues covering every key that changed meanwhile, removed keys included. An explicit fetch still activates values during a hold. Callers that never hold must see no difference.

The need comes from how onUpdate treats a pushed change. As soon as the listener hears of one, it logs the updated keys, calls activate() on the remote config, and in the completion listener sorts those keys into updated and removed before posting UpdateValues. Nothing stands between the push and the activation, so the moment at which live values change is decided by whoever publishes the config and not by the running app.

For a game behind a native proxy that is awkward. A difficulty setting that changes halfway through a round is visible to any code that reads the config, and the native side only hears about it afterwards. It can ignore the UpdateValues callback, but the values have been activated by then. Ignoring the callback also loses the list of keys, which is the only place where removed keys are named.

So the hold has to sit before activate(), not before handler.post. If I only delayed the callback, the active values would still move under the app, and the report would merely be late. Not activating is what keeps the current values in force, and the keys have to be remembered so that the later report is complete.

I consider unregistering the update listener during the hold and registering it again afterwards. That would make the outcome depend on what the library reports to a fresh listener about changes it missed, which I would have to check and would rather not rely on. Keeping the listener registered and collecting keys gives a definite answer from code I control, and it also lets hasHeldUpdates() tell the native side that a change is waiting.

The state is small: a flag, a set of held keys, and the handler that belongs to the listener that held them. I use a LinkedHashSet because the same key can be pushed several times during one hold and should be reported once, while the order of arrival stays predictable. I do not store values, because the value that matters is the one active after the release, and an earlier one would be stale.

Taking the union of keys also avoids a question about the library. Whether a second push lists its keys relative to the active values or relative to the previously fetched ones, every key that any push named ends up in the set. At worst a key is reported whose value has gone back to what it was, which is harmless since the entry carries the correct value.

Take an example. Suppose speed is active as 5 and bonus as 1. One push sets speed to 6, a second sets it to 7 and deletes bonus. Under the present lines, the first push activates and posts UpdateValues with speed=6 and an empty removed list. The second activates again and posts speed=7 with bonus removed, assuming it names both keys and bonus has no other active value such as a default. The app sees two shifts at times it did not choose.

With holdUpdates() called first, the same two pushes only fill the held set with speed and bonus. Nothing is activated by them, speed still reads 5, and hasHeldUpdates() returns true. On releaseUpdates() there is one activation and one UpdateValues with speed=7 and bonus in the removed list. If nothing was pushed during the hold, the set is empty and the release neither activates nor posts anything.

The sorting into updated and removed must be identical for both paths, so I move the activation block into a private function that takes the keys and the handler. The live path passes configUpdate.updatedKeys straight through, so without a hold the activation, the lookup and the posted data are what they are now. That includes the first FetchData argument, which stays true whatever the activation outcome. Changing that would be a separate decision.

The handler deserves care. The comment in addListener says that when fetch calls it, the handler posts to the main looper. A release may well come from another thread, perhaps one without a looper, and updates should not change threads because they were held. So onUpdate remembers its own handler along with the keys, and the release posts through that one. Keeping it per held change, and not as one shared handler for all updates, means that a live update still goes through the handler its own listener captured.

Pushes probably arrive on a different thread from the one that calls hold and release, so the flag, the set and the handler share one lock. In onUpdate the check of the flag and the adding of keys happen under it together. A push that races with a release is therefore either in the set before it is copied and cleared, or it finds the flag already false and takes the live path. It cannot be stranded in the set. The activation itself runs outside the lock.

An update that passed the check before holdUpdates() was called still completes and is reported. Its activation is already under way, and hiding the report would leave the native side unaware of values that really changed. I state that in the comment on holdUpdates() so that nobody expects a retroactive stop.

Fetching during a hold is the other interaction. The header says fetch downloads and activates values, and a caller who asks for that explicitly should get it, so I leave it alone. It can make held changes visible early, though, and FetchSucceeded passes null for the removed keys. For that reason a fetch does not clear the held set: the release still names the keys, and a removed key is not lost. RemoteConfigExample and the existing tests use initialize, fetch and firstFetch, none of which changes in signature or effect.

Tests should pin down that a push during a hold calls neither activate() nor UpdateValues, and that a release after two overlapping pushes gives exactly one UpdateValues with each key once and the deleted one in the removed list. They should also cover a release with nothing held, a push after a release going straight through, a fetch in the middle of a hold leaving hasHeldUpdates() true, and a release called from a thread without a looper. Since the wrapper is a single object, each test has to end its hold so that the flag does not leak into the next.

@@ -3,8 +3,10 @@
  * interval and reports success. fetch downloads and activates values, then posts every key as a
  * string entry back to the listener on the calling thread's looper. Only after the first
  * successful fetch does fetch register a real-time update listener, which activates pushed changes
- * and reports the updated and removed keys. Results reach the native side only through
- * unityProxyListener, so while it is null every callback is silently dropped.
+ * and reports the updated and removed keys. Between holdUpdates and releaseUpdates pushed changes
+ * are only remembered; the release then activates and reports them together. Results reach the
+ * native side only through unityProxyListener, so while it is null every callback is silently
+ * dropped.
  */
 package com.zalvaza.firebase.remoteconfig
 
@@ -34,6 +36,17 @@
      */
     var firstFetch = true
 
+    /// Keys of the pushed changes that arrived while updates were held, each kept once. Also the lock for
+    /// the two fields below, since pushes may arrive on another thread than the caller's.
+    private val heldKeys = LinkedHashSet<String>()
+
+    /// True between `holdUpdates()` and `releaseUpdates()`.
+    private var holdingUpdates = false
+
+    /// Handler of the update listener that last held a change, so a release reports on the same thread
+    /// as a live update would.
+    private var heldHandler: Handler? = null
+
 
     const val TAG = "FirebaseRemoteConfig";
 
@@ -63,6 +76,8 @@
     /// Fetches data from the Firebase backend. Will respect a minimum fetch interval, so it won't hit the network every
     /// time you call this ( https://firebase.google.com/docs/remote-config/techniques#frequency ). If `ignoreCache` is true
     /// then it will actually hit the network every time though. See `initialize()`.
+    /// Values are activated even while updates are held, so a fetch can make held changes visible early. Their keys
+    /// are still reported by `releaseUpdates()`.
     fun fetch(ignoreCache: Boolean) {
         Log.i(TAG, "fetch ignoreCache=" + ignoreCache )
         // Captures the calling thread's looper so results are posted back to that thread; the !!
@@ -93,7 +108,8 @@
                 }
                 Log.i(TAG, "Firebase fetch success")
                 handler.post {
-                    // Passes null where the update path passes the list of removed keys.
+                    // Passes null where the update path passes the list of removed keys. Keys removed
+                    // by a held change are reported by releaseUpdates.
                     unityProxyListener?.FetchSucceeded(FetchData(task.result, fetchData, null))
                 }
 
@@ -106,6 +122,62 @@
                 handler.post {
                     unityProxyListener?.FetchFailed()
                 }
+            }
+        }
+    }
+
+    /// Keeps pushed changes from being activated and reported until `releaseUpdates()` is called. An update
+    /// whose activation has already started is still reported.
+    fun holdUpdates() {
+        Log.i(TAG, "holdUpdates")
+        synchronized(heldKeys) {
+            holdingUpdates = true
+        }
+    }
+
+    /// Tells whether any change was pushed during the hold and is waiting for `releaseUpdates()`.
+    fun hasHeldUpdates(): Boolean {
+        return synchronized(heldKeys) { heldKeys.isNotEmpty() }
+    }
+
+    /// Ends the hold. Changes pushed meanwhile are activated and reported in a single UpdateValues call;
+    /// if there were none, nothing is reported.
+    fun releaseUpdates() {
+        Log.i(TAG, "releaseUpdates")
+        val keys = ArrayList<String>()
+        val handler = synchronized(heldKeys) {
+            holdingUpdates = false
+            keys.addAll(heldKeys)
+            heldKeys.clear()
+            heldHandler
+        }
+        if (handler != null && keys.isNotEmpty()) {
+            activateAndReport(keys, handler)
+        }
+    }
+
+    /// Activates the pushed values, then posts `keys` to `handler` as updated or removed.
+    private fun activateAndReport(keys: Collection<String>, handler: Handler) {
+        // The values are read only after activation completes, since pushed values aren't
+        // visible until then; this listener runs whether activation succeeded or failed.
+        Firebase.remoteConfig.activate().addOnCompleteListener {
+            val updatedData = ArrayList<ConfigEntry>()
+            val removedData = ArrayList<String>()
+
+            for (key in keys) {
+                // An updated key that is absent from the active values after activation is
+                // reported as removed rather than updated.
+                if (Firebase.remoteConfig.all.containsKey(key)) {
+                    val value = Firebase.remoteConfig.all[key]!!
+                    updatedData.add(ConfigEntry(key, value.asString()))
+                }
+                else {
+                    removedData.add(key)
+                }
+            }
+            handler.post {
+                // The first argument is always true, whatever the outcome of activation.
+                unityProxyListener?.UpdateValues(FetchData(true, updatedData, removedData))
             }
         }
     }
@@ -120,28 +192,17 @@
 
                 Log.d(TAG, "Updated keys: " + configUpdate.updatedKeys)
 
-                // The values are read only after activation completes, since pushed values aren't
-                // visible until then; this listener runs whether activation succeeded or failed.
-                Firebase.remoteConfig.activate().addOnCompleteListener{
-                        val updatedData = ArrayList<ConfigEntry>()
-                        val removedData = ArrayList<String>()
-
-                        for (key in configUpdate.updatedKeys) {
-                            // An updated key that is absent from the active values after
-                            // activation is reported as removed rather than updated.
-                            if (Firebase.remoteConfig.all.containsKey(key)) {
-                                val value = Firebase.remoteConfig.all[key]!!
-                                updatedData.add(ConfigEntry(key, value.asString()))
-                            }
-                            else{
-                                removedData.add(key)
-                            }
-                        }
-                        handler.post {
-                            // The first argument is always true, whatever the outcome of
-                            // activation.
-                            unityProxyListener?.UpdateValues(FetchData(true, updatedData, removedData))
-                        }
+                // Checking the flag and storing the keys under one lock ensures that a concurrent
+                // release either sees these keys or lets this update through.
+                val held = synchronized(heldKeys) {
+                    if (holdingUpdates) {
+                        heldKeys.addAll(configUpdate.updatedKeys)
+                        heldHandler = handler
+                    }
+                    holdingUpdates
+                }
+                if (!held) {
+                    activateAndReport(configUpdate.updatedKeys, handler)
                 }
             }
 
